A sprite today collides using exactly its drawn box, including the edges. Sprites whose images have transparent margins, like beams or pickups, register hits when only the empty border pixels meet, and no sprite can trim that. I want an optional per-sprite inset that shrinks the box used for collision by a given number of pixels on every side, without touching the drawn size. A negative value should grow the box instead. The default must leave every existing collision result exactly as it is now, including the inclusive edges and corner-based test.

Collision works in two steps. `containsPoint` tests whether a point lies inside the rectangle from `posX` to `posX + getWidth()` and from `posY` to `posY + getHeight()`, with both edges inclusive. `collidesWith` feeds it the four corners of the other sprite, taken from the other sprite's `posX`, `posY`, `getWidth()` and `getHeight()`. Both steps use the full width and height, so the box a sprite collides with is always the box it is drawn in. There is no way to express that a sprite's solid area is smaller than its image.

The inset should live on the sprite itself. Each sprite knows its own image margins, and a box size is already per-sprite state. I will store it in a private field that defaults to 0, with a getter and setter, and apply it in both places a box is read. In `containsPoint` it trims this sprite's box. In `collidesWith` it moves the other sprite's four corners inward by the other sprite's inset. If I applied it only on the receiving side, a collision would depend on which sprite asked, so both sides need it.

I could instead ask subclasses to override `getWidth` and `getHeight` to report a smaller box. That would also shrink the drawn size, and the position would still be the top-left of the image, so the trimmed box would sit off-centre. Some subclasses also declare those getters final, so the override route is closed to them anyway. A separate inset leaves painting alone and trims evenly from all four sides.

An inset larger than half the width or height would make the box's left edge pass its right edge. The receiving side would then never contain anything, while the other side's corners would cross over and could still report hits, which is incoherent. I clamp the inset per axis to half the dimension with `Math.min`, so an oversized inset collapses the box to its centre line instead of inverting it. A negative inset passes through `Math.min` unchanged and grows the box, which suits generous pickup areas. With an inset of 0, the expressions reduce exactly to today's arithmetic, so `Beam`, `Pickup` and the rest behave as before unless they opt in.

Worked examples: take this sprite at (0,0,10,10) and the other at (10,10,5,5). Today the corner (10,10) lies inside, so the result is true, as the existing comment says. If the other sprite sets an inset of 1, its corners become (11,11), (14,11), (11,14) and (14,14), none of which lie within 0..10, so the result is false. For a second case, give this sprite an inset of 2 and put the other at (9,9,5,5). This box becomes 2..8 on both axes, and the nearest corner (9,9) falls outside, so the result is false where today it is true. With the other sprite at (8,8) instead, corner (8,8) still touches the inclusive edge, so the result is true.

The corner-only nature of the test is unchanged. A trimmed box that fully encloses this sprite's box is still not detected, just as today, and the comment on `collidesWith` keeps saying so. I will add a sentence saying the corners and box are taken after insets. The `containsPoint` comment also needs to say the edges it describes are the inset edges. The class header lists the sprite's state, so it should mention the inset as well.

Nothing else in the program needs to change. Callers such as `MenuScene` use `priority`, `paint` and the list links rather than the collision box. `Player` and the tests move sprites through `setPosX` and `getPosX`, which are untouched.

A test should check four things. Two sprites with the default inset give the same answers as today at the shared-corner case. An inset on either sprite removes an edge-only touch. An inset of 8 on a 10-wide sprite collapses its box to x = posX + 5 rather than inverting it. A negative inset reports a hit for a sprite a pixel or two outside the drawn box.

@@ -1,6 +1,7 @@
 /*
  * Base for drawable objects. It holds a top-left position, a size, a speed that starts at
- * Layout.defaultSpeed, an active flag, and prev/next links the owning code uses to chain sprites.
+ * Layout.defaultSpeed, an active flag, prev/next links the owning code uses to chain sprites, and a
+ * hit inset that trims the box used for collision tests without changing the drawn size.
  * Subclasses supply paint and may override update.
  */
 package unnamed;
@@ -28,6 +29,11 @@
   private boolean active;
   
   public int speed=Layout.defaultSpeed;
+  
+  /**
+   * Pixels trimmed from every side of the collision box; negative grows it. 0 uses the full box.
+   */
+  private int hitInset;
   
   public Sprite(int x, int y)
   {
@@ -89,6 +95,20 @@
     this.height = h;
   }
 
+  public final int getHitInset()
+  {
+    return hitInset;
+  }
+
+  /**
+   * Shrinks the box used by collidesWith by this many pixels on every side, or grows it when
+   * negative. The drawn size is unchanged.
+   */
+  public final void setHitInset(int inset)
+  {
+    this.hitInset = inset;
+  }
+
   public final void setHandler(MenuScene h)
   {
     this.handler = h;
@@ -135,21 +155,40 @@
   }
   
   /**
-   * Edges are inclusive, so a box at x=0 with width 10 contains x=10.
+   * Edges are inclusive, so a box at x=0 with width 10 contains x=10. The edges are taken after
+   * the hit inset is applied.
    */
   private boolean containsPoint(int x, int y) {
-      return (x >= posX && x <= (posX + getWidth())) &&
-             (y >= posY && y <= (posY + getHeight()));
+      int ix = insetX();
+      int iy = insetY();
+      return (x >= posX + ix && x <= (posX + getWidth() - ix)) &&
+             (y >= posY + iy && y <= (posY + getHeight() - iy));
+  }
+
+  /**
+   * The hit inset limited to half the width, so an oversized inset collapses the box to its centre.
+   */
+  private int insetX() {
+      return Math.min(hitInset, getWidth() / 2);
+  }
+
+  private int insetY() {
+      return Math.min(hitInset, getHeight() / 2);
   }
   
   /**
    * True only when one of other's four corners lies inside this box. With this at (0,0,10,10) and
-   * other at (10,10,5,5), corner (10,10) is inside, so the result is true.
+   * other at (10,10,5,5), corner (10,10) is inside, so the result is true. Both boxes are trimmed
+   * by their own hit insets first.
    */
   public boolean collidesWith(Sprite other) {
-    return containsPoint(other.posX, other.posY) ||
-      containsPoint(other.posX + other.getWidth(), other.posY) ||
-      containsPoint(other.posX , other.posY + other.getHeight()) ||
-      containsPoint(other.posX + other.getWidth(), other.posY + other.getHeight());
+    int left = other.posX + other.insetX();
+    int top = other.posY + other.insetY();
+    int right = other.posX + other.getWidth() - other.insetX();
+    int bottom = other.posY + other.getHeight() - other.insetY();
+    return containsPoint(left, top) ||
+      containsPoint(right, top) ||
+      containsPoint(left, bottom) ||
+      containsPoint(right, bottom);
     } 
 }
